Custom data exchange can only ever reach the connected device itself, so an app that agrees a data format with something running on an attached component cannot send it anything. Let callers address a particular component for an exchange, while existing device-level exchanges keep working exactly as now.

Today exchangeData takes a device ID and a request, looks the device up with EgUtils.queryConnectedDevice, and then always calls setCurrentComponentID("") before handing the LinkDevice to mChannelClient.exchangeData. The comment there says that this is deliberate: the exchange targets the device itself. The cost is that a caller has no argument with which to name a component, and any component selection on the resolved device is wiped just before sending.

I want a second form of exchangeData that takes a component ID between the device ID and the request. It resolves the target with the lookup that accepts both IDs and passes the result straight on, without the clearing step. Simply dropping the clearing from the present method would be wrong: its callers pass only a device ID, and their exchanges could then end up at whichever component happens to be selected. I also prefer not to route the two-argument form through the new one with an empty component ID, because the two lookups may resolve a device differently, and existing callers should not depend on that.

Take exchangeData("dev1", req). It resolves "dev1", sets the component to "" and sends to the device, both now and afterwards. Existing code calls it with a null device ID, and that still compiles without ambiguity because the two forms differ in argument count. There is no present way to say "component comp1 on dev1"; with the new form, exchangeData("dev1", "comp1", req) hands both IDs to the lookup and sends to what it returns. An unknown component is left to that lookup, which probably raises LinkException, and that is declared on the new method as well.

The lookup with two IDs probably marks the component as current on the LinkDevice it returns; that still has to be checked, since the new form relies on it. A test should pin that the component ID is still set when the request reaches the channel client, and that the device-only form still sends with an empty one. The existing Javadoc should also say that it addresses the device only and point to the component form.

@@ -129,6 +129,8 @@
 
     /**
      * 指令通道 自定义传输数据（与监听方和用户约定好数据的格式）
+     * 数据只发送给设备本身，发送给组件请使用
+     * {@link #exchangeData(String, String, ExchangeDataRequestContent)}
      *
      * @param targetDeviceID 硬件器件ID
      * @param requestContent 请求参数
@@ -142,4 +144,21 @@
         return mChannelClient.exchangeData(linkDevice, requestContent);
     }
 
+    /**
+     * 指令通道 向指定组件自定义传输数据（数据格式由监听方和用户约定）
+     *
+     * @param targetDeviceID    硬件器件ID
+     * @param targetComponentID 硬件组件ID
+     * @param requestContent    请求参数
+     * @return 组件返回的响应数据
+     * @throws LinkException SDK接口异常
+     */
+    public ExchangeDataResponseContent exchangeData(String targetDeviceID, String targetComponentID,
+                                                    ExchangeDataRequestContent requestContent)
+            throws LinkException {
+        // Keeps the component resolved by the lookup, unlike the device-only variant.
+        LinkDevice linkDevice = EgUtils.queryConnectedDevice(mContext, targetDeviceID, targetComponentID);
+        return mChannelClient.exchangeData(linkDevice, requestContent);
+    }
+
 }
